Every connection this class creates tells the keyboard that the editor does not replace all emoji: the replace-all extra is always false, whatever the owning text view really does. An editor that does draw every emoji itself has no way to say so, and a keyboard reading that extra is misinformed. Let whoever creates the connection state replace-all for that editor, and let the chosen value be read back from the connection. Existing construction must keep compiling and keep reporting false. The conditions under which the extras are written should stay as they are.

The constructor ends by putting two extras into the EditorInfo, the metadata version and a replace-all flag. The version is a computed value, but the flag is the literal false. Neither the constructor's three parameters nor anything else in those lines can influence it, and the class comment says as much: a replace-all flag set to false.

That matters because the extras exist to be read on the other side, by the input method. Going by the key, the flag probably tells a keyboard whether the app draws all emoji with its own glyphs or only those the system lacks. An editor that does the former is described wrongly today. The only remedy left to its owner is to overwrite the entry in info.extras after construction, which means repeating the key string and knowing whether the extras were written at all.

I want the owner to give the answer when the connection is made, so I add a fourth constructor parameter, a boolean replaceAll. The extras are written during construction, so the choice has to arrive there. A setter on the finished object would come too late for that write, and it would have to hold on to the EditorInfo to repair it. It would also raise the question of whether the keyboard has already received its copy.

The other place the value could come from is the manager, since the constructor already has it in hand. But the manager is one shared instance obtained from EmojiManager.get(), while the statement is about a single editor, and two text views in one app may differ. Whether the manager carries a comparable setting would still have to be checked, and I don't want this feature to rest on a guess. A parameter leaves room for an owner to pass such a setting along later.

The three-argument constructor stays and delegates with false. Callers that construct the connection today therefore compile unchanged and get the same flag. Take an info whose extras can be written and a manager reporting load state 1: at present new EmojiInputConnection(info, connection, textView) puts false under the replaceAll key, and afterwards it still puts false. With the new parameter, new EmojiInputConnection(info, connection, textView, true) puts true, a result the constructor cannot produce today. Passing false explicitly matches the short form exactly.

I leave the conditions around the write alone. If EmojiManager.instance is null, or getLoadState() returns something other than 1, the constructor writes neither extra, and asking for true does not change that. Publishing the flag alone would claim that the app draws all emoji at a moment when, presumably, it cannot draw them yet, and with no metadata version beside it. So with load state 0 and replaceAll true, the constructor adds nothing to the info. I put that rule in a comment at the load-state check, because an owner passing true may otherwise expect the extra to appear every time.

Because a request can go unpublished, I also keep the requested value in a public final field, mReplaceAll, next to the two public final fields already there. It records what the owner asked for, not what reached the EditorInfo, and its comment says so. The assignment has to sit with the other field assignments at the top: further down there is an early return when info is null, and a final field must be set before any return from the constructor. With a null info and true, the object is therefore still built, mReplaceAll is true, and nothing is written.

Nothing else needs to follow from the choice. The class comment describes deletion as going to the wrapped connection only when the helper returns false, and the flag is purely a statement to the keyboard, so it has no business altering that order. The comment's last sentence does become untrue once the flag can vary, so I reword it to say that false is the default and true comes through the four-argument constructor.

A test should pin four cases. With load state 1, the short constructor yields false and the long one with true yields true, while the metadata version entry is identical in both. With the manager absent or not in state 1, true leaves the replaceAll key out of the extras but mReplaceAll still reads true. With a null info and state 1, construction completes without an exception. Finally, two connections built with different values for different EditorInfo objects should each keep their own, which guards against anyone later moving the choice into shared state.

@@ -3,7 +3,8 @@
  * MultiServiceHolder.deleteSpansAround, which works on the TextView's editable text. Only when
  * that returns false does the wrapped connection delete. When an EmojiManager exists and reports
  * load state 1, the constructor also writes two extras into the EditorInfo: a metadata version
- * read from a flat table, and a replace-all flag set to false.
+ * read from a flat table, and a replace-all flag. The flag is false unless the owner of the
+ * editor asks for true through the four-argument constructor.
  */
 package unnamed;
 
@@ -20,14 +21,36 @@
 public final class EmojiInputConnection extends InputConnectionWrapper {
     public final SetupSupport mEmojiCompatDeleteHelper;
     public final TextView mTextView;
+    // The replace-all value the owner asked for. It is set even when no extras get written.
+    public final boolean mReplaceAll;
 
+    /**
+     * Creates a connection that reports replace-all as false.
+     */
     public EmojiInputConnection(EditorInfo info, InputConnection connection, TextView textView) {
+        this(info, connection, textView, false);
+    }
+
+    /**
+     * Creates a connection whose owner chooses the replace-all value reported to the keyboard.
+     *
+     * @param info       receives the emoji extras; may be null, in which case none are written
+     * @param connection the editor's own connection, which this one wraps
+     * @param textView   the view whose editable text is used for deletions
+     * @param replaceAll true if this editor replaces every emoji, false if it does not
+     */
+    public EmojiInputConnection(EditorInfo info, InputConnection connection, TextView textView,
+            boolean replaceAll) {
         // false makes the wrapper immutable, so its target connection cannot be swapped later.
         super(connection, false);
         this.mTextView = textView;
+        // Assigned up here because the constructor can return early below.
+        this.mReplaceAll = replaceAll;
         this.mEmojiCompatDeleteHelper = new SetupSupport((byte) 15);
         if (EmojiManager.instance != null) {
             EmojiManager manager = EmojiManager.get();
+            // Both extras are written together or not at all. In any other load state a request
+            // for replace-all is therefore not reported to the keyboard.
             if (manager.getLoadState() == 1) {
                 // Without an EditorInfo there is nowhere to write the extras.
                 if (info == null) {
@@ -53,7 +76,7 @@
                 }
 
                 extras.putInt("android.support.text.emoji.emojiCompat_metadataVersion", version);
-                info.extras.putBoolean("android.support.text.emoji.emojiCompat_replaceAll", false);
+                info.extras.putBoolean("android.support.text.emoji.emojiCompat_replaceAll", replaceAll);
             }
         }
 
